Content received from an input method can be asked for read access, but nothing lets a caller give that access back. Once requested, it stays held longer than the read needs, unless callers reach for the platform object themselves. Let callers end the access explicitly, and let them read the content once with access held only for that read, whether it succeeds or fails. Ending access applies even if it was requested earlier. A missing stream should surface as an I/O failure. Below API 25 reading should still work, with nothing to release. Anything implementing the wrapper's interface must support release too.

The interface that callers use has requestPermission and no counterpart. On the platform-backed side that method hands the call straight to info.requestPermission, and on the plain holder it has an empty body. So a caller can start temporary read access through the wrapper but cannot end it there. The only route left is to take the underlying info object, cast it and call the platform, which is exactly the version-specific work this type is meant to hide.

That matters because the access is meant to be temporary. InputContentInfo offers releasePermission beside requestPermission, both from API 25, and the documented pattern is to request, read and then release. A wrapper that offers only the first half nudges callers into holding the grant until the system cleans it up.

The first piece is therefore a releasePermission method on Impl. It has the same shape as the request: no arguments, no result, forwarded on the platform side and empty on the plain holder. The platform documents release as doing nothing when the permission is not granted, so I need no flag recording whether a request came first, and calling it twice is harmless.

A bare release method still leaves each caller to get the ordering right. The release has to come after the stream is closed, and it has to happen when opening or reading throws. That is easy to get wrong, so I also want one method on the wrapper that does the whole sequence: request, open, hand over the stream, close, release. I call it readContent, and it takes a ContentResolver and a small callback, ContentReader, which returns whatever the caller builds from the bytes.

I considered returning an InputStream that releases on close. It would need a wrapping stream class, and a caller who forgets to close it would be back at the present problem. With a callback the end of the access is fixed by the block structure. The price is that a reader must consume what it needs before it returns, and the comment on the callback says so.

I also considered giving releasePermission an empty default body on Impl, so that any other implementer would keep compiling. I prefer it abstract. An implementation that forwards requests but silently drops releases is the very gap I am closing, and the other methods around it are abstract as well. The two implementations I am extending both get a body. I still have to check that nothing else implements Impl; given how narrow its purpose is, that is probably so.

The order inside readContent deserves care. The request stands before the try, so if it throws there is nothing to give back and the release is not attempted. The stream is a resource of the try statement, and Java closes resources before running that statement's finally block. The stream is thus always closed while access is still held, and the release comes last. If both the reader and the close fail, the reader's exception is the one that propagates, with the other attached as suppressed.

openInputStream is allowed to return null, for instance when the provider has just crashed. A try statement tolerates a null resource, so without a check the reader would be handed null. I turn that case into a FileNotFoundException whose message ends with the content URI. Callers then have a single IOException path for content that cannot be read, and the finally block still releases.

Take a three-byte image on a device at SDK level 25, with a reader that counts bytes. With the present interface the caller calls requestPermission, opens the URI, counts 3, and has no method on impl to end the access. With readContent the same reader returns 3, and by the time the caller has that value the stream is closed and info.releasePermission has been called. If the reader throws an IOException after the first byte, the caller gets that same exception and the release has still happened.

Now the same content at SDK level 24. The constructor's condition is SDK_INT >= 25, so the wrapper holds a BaseImpl. Its requestPermission does nothing today, and its releasePermission will do nothing either, so readContent reduces to opening the URI, running the reader and closing the stream. It returns 3 as well, provided the app can already read the URI by some other means. If it cannot, the failure from the resolver reaches the caller unchanged.

One consequence should be stated openly: readContent releases at the end even if someone had requested the permission beforehand. The dispatcher's performReceiveContent, for example, calls impl.requestPermission before it builds its ClipData from the content URI. If code later runs readContent on the same wrapper, anyone still holding that URI may lose access. Counting outstanding requests would avoid this, but only for requests made through this one object, which is a half-promise. I would rather document the simple rule on the method.

For the same reason I leave the dispatcher as it is. It passes the URI on to whatever receives the content, and that receiver may well read it after the dispatcher has returned, so releasing there would probably be too early. The methods it calls on impl keep their signatures and their behaviour, and neither new method runs unless somebody calls it.

The header comment needs to follow. It says that only the platform-backed version forwards permission requests, and that the plain holder ignores the first of two things and returns null for the second. With a release beside the request that sentence would be incomplete, so I restate it to cover both directions and mention the single-read path.

A test should use a fake Impl that records calls, but one public constructor accepts only an Api25Impl and the other chooses the implementation by SDK level, so it is probably simpler to run on a device or simulated platform at levels 24 and 25. It should pin down that the reader's result comes back, that the stream is already closed when the release happens, that an exception from the reader or from opening still leads to a release, and that a null stream gives FileNotFoundException without the reader being called. At level 24 a release with no prior request should simply return.

@@ -2,15 +2,21 @@
  * Wraps content committed through an input method behind one interface, choosing at construction
  * between a version backed by the platform InputContentInfo and a plain holder of the same three
  * values. Callers read the content URI, description and link URI through impl at any SDK level.
- * Only the platform-backed version forwards permission requests and exposes the underlying info
- * object; the plain holder ignores the first and returns null for the second.
+ * Only the platform-backed version forwards permission requests and releases and exposes the
+ * underlying info object; the plain holder ignores requests and releases and returns null for the
+ * info object. A single read that holds the permission no longer than needed goes through
+ * readContent.
  */
 package unnamed;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class InputContentCompat
 {
@@ -29,7 +35,28 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair it with releasePermission once
+         * the content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Gives up the temporary read access to the content URI. Harmless when no access is held.
+         */
+        void releasePermission();
+    }
+
+    /**
+     * Consumes the content handed out by readContent.
+     */
+    public static interface ContentReader<T>
+    {
+        /**
+         * Must take everything it needs before returning: the stream is closed and the read access
+         * given up right afterwards.
+         */
+        T read(InputStream stream) throws IOException;
     }
 
     /**
@@ -80,6 +107,12 @@
         public final void requestPermission()
         {
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission()
+        {
+            this.info.releasePermission();
         }
 
         @Override
@@ -132,6 +165,14 @@
         {
         }
 
+        /**
+         * Has no effect here either, since requestPermission never obtained anything.
+         */
+        @Override
+        public final void releasePermission()
+        {
+        }
+
         @Override
         public final Object getInputContentInfo()
         {
@@ -145,4 +186,38 @@
         // the plain holder.
         impl = Build.VERSION.SDK_INT >= 25 ? new Api25Impl(uri, clipDescription, uri2) : new BaseImpl(uri, clipDescription, uri2);
     }
+
+    /**
+     * Reads the content once, holding the read permission only while the reader runs, and returns
+     * what the reader returns.
+     *
+     * The permission is released at the end whether the read succeeds or fails, even if it had
+     * already been requested before this call. Code that still needs the content URI afterwards has
+     * to request the permission again.
+     *
+     * Below API 25 there is no permission to request or release, so the content URI is simply
+     * opened with whatever access the app already has.
+     *
+     * Throws FileNotFoundException if the content cannot be opened; an IOException from the reader
+     * is passed on as it is.
+     */
+    public <T> T readContent(ContentResolver contentResolver, ContentReader<T> contentReader) throws IOException
+    {
+        Uri contentUri = this.impl.getContentUri();
+        this.impl.requestPermission();
+        // The stream is closed before the finally block runs, so the permission outlasts it.
+        try (InputStream stream = contentResolver.openInputStream(contentUri))
+        {
+            // The resolver may return null instead of throwing, for example after a provider crash.
+            if (stream == null)
+            {
+                throw new FileNotFoundException("No stream for content " + contentUri);
+            }
+            return contentReader.read(stream);
+        }
+        finally
+        {
+            this.impl.releasePermission();
+        }
+    }
 }
